An answer option carries several facts in two forms: a text and its native version, a help text and its native version, one image and a list of images, a hint text and hint details. The class only hands back each raw field, any of which may be null or blank, so every screen must decide for itself what to show, and screens can easily disagree. An answer should itself say what to display in a chosen language, which pictures it has, whether help or a hint exists, and which turn follows. Existing accessors, JSON keys and parcel layout must stay as they are.

Answer is a plain holder today. Setters such as the one that runs NativeText = nativeText store what they get, and getters such as getHintText, getHintDetails and getNextTurn return the field untouched. The comment on the no-argument constructor says that every field starts null until its key is read. A caller therefore has to expect null from any of them, and nothing in the class says what to do when one half of a pair is missing.

That matters because the fields are not independent. The keys imageUrls and imageUrl sit next to each other and feed two separate fields, and the text, help and hint fields come in twos as well. The rule for combining each pair is knowledge about the answer, yet it has no home here. ChatTurn holds a list of these answers, so whatever draws a turn probably repeats the same decision for every option, and a quiz or review screen would probably write it again.

The cause is a missing layer, not a wrong value. The raw getters are right for what they promise, and I leave them alone. If getHintText started returning something derived, or a getter began to substitute the other language, code that reads a field in order to store it elsewhere would silently receive different data. So I add separate methods beside the accessors and keep the raw ones as the exact view of what was stored.

For the language choice I use a small nested enum, Language, with TARGET and NATIVE. A boolean would do the same work, but getDisplayText(true) tells a reader nothing at the call site. I read the unprefixed text as the one in the language being learned, which the name of its counterpart strongly suggests, though it is an inference from the names. A null language behaves like TARGET, because only NATIVE is tested for, and the comment on the enum says so.

getDisplayText returns the chosen text and lets the other one stand in when the chosen one is null or blank. Take Text as "I am fine" and NativeText as an empty string, with a screen in native mode. Today it reads the native field, gets the empty string and draws an empty option unless it has its own check. With the new method and Language.NATIVE it gets "I am fine". If both are blank the result is null, so there is one value that means nothing to show rather than a mix of null, empty and spaces.

Substitution hides whether a real second text exists, and a screen with a translate button needs to know that. hasTranslation covers it: both texts must be filled and must differ after trimming. With Text "OK" and NativeText "OK " it is false, since the button would change nothing that anyone could see. With "Yes" and "Oui" it is true. The comparison stays case sensitive, because a difference in capitals is still visible on screen.

Help follows the same rule through getDisplayHelp, and I want both to go through one private method so that they cannot drift apart. That method is pick, which orders the two values and passes them to firstNonBlank. hasHelp simply asks whether either language yields something. As the fallback makes the answer the same for both languages, it does not matter which one it passes, and it takes TARGET.

Images need a merge rather than a choice. getAllImageURLs puts the single image first and then the list in its own order, skips null and blank entries, and keeps a repeated address once. With ImageURL "a.png" and ImageURLs holding "a.png", an empty string and "b.png", a caller who joins the raw fields by hand gets four entries, one of them blank and one a repeat. The method gives "a.png" and "b.png". A LinkedHashSet does this directly, because it drops repeats and keeps insertion order.

The merged result is a fresh ArrayList every time. Returning the stored list when there is no single image would save a copy, but then a caller that sorts or trims the result would sometimes alter the answer and sometimes not. With no image at all the list is empty, never null, so a loop over it needs no check. getMainImageURL takes the first entry or null, which means an answer that fills only the list still has a main picture. Addresses are compared exactly as stored, with no trimming or case folding, since I do not want to guess which addresses are equivalent.

Hints cannot be merged in the same way, because one half is a string and the other is a list of HintDetail objects whose contents are not this class's business. What a screen needs first is whether to offer a hint at all. hasHint is true for a filled HintText or for usable details, and hasHintDetails reports the second case alone so a screen can decide whether to offer an expanded view. A list holding only null counts as no details, as a JSON array may contain null and there would be nothing to draw.

NextTurn is an Integer, so a missing key leaves null, and assigning the result of getNextTurn to an int then throws a NullPointerException. resolveNextTurn takes the turn to use when the answer names none. With NextTurn null and a default of 4 it returns 4; with NextTurn 7 it returns 7; with NextTurn 0 it returns 0, as zero is a value that was given. I make the caller pass the default because the answer does not know its own position in the conversation, and inventing a plus-one rule here would be a guess.

Nothing is added to the stored state. No new field appears, so no JSON key changes and nothing has to be written to or read from a Parcel. The annotations sit on fields and not on methods, so new methods whose names begin with get do not turn into keys. ChatTurn keeps rebuilding its list through Answer.CREATOR exactly as now. Computing on each call also means a setter used after parsing takes effect at once, with no derived copy to go stale.

I considered a separate helper class for these rules. It would keep the entity bare, but the rules concern only this class's own fields, and someone who finds two image getters here would have no reason to look elsewhere. The class comment and a comment above the image keys now point from the raw fields to the combined view. The blank check stays private and uses trim from the standard library, so the logic can be exercised without an Android device.

Tests should pin the fallback in both directions, null when both texts are blank, and that the returned text is the stored string untrimmed. For images they should cover only the single field, only the list, an overlap between them, a null element, and that changing the returned list leaves the answer alone. For hints, a list of one null element has to give false. For the next turn, a given zero must win over the default. A plain check that the raw getters still return null on a new Answer guards the promise that existing callers see no difference.

@@ -5,6 +5,11 @@
  * in a fixed order and read back in that same order by the protected constructor, which CREATOR
  * calls. Lists of nested Parcelables are rebuilt with each type's own CREATOR, so those types must
  * keep their Parcel formats matched too.
+ *
+ * Some facts arrive in two fields: text and native text, help and native help, one image and a
+ * list of images, hint text and hint details. The raw getters return exactly what was stored; the
+ * getDisplay, getAll, getMain, has and resolve methods turn those fields into what a screen needs.
+ * Their results are computed on each call and belong to neither the JSON nor the Parcel.
  */
 package com.example.lexicalplanetmodule.entities;
 
@@ -13,9 +18,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Answer implements Parcelable {
+
+    /**
+     * Which of two paired texts a screen wants first. Methods that take a Language treat null
+     * like TARGET.
+     */
+    public enum Language {
+        /**
+         * The language being learned, held in the fields without a native prefix.
+         */
+        TARGET,
+        /**
+         * The learner's own language, held in the fields with a native prefix.
+         */
+        NATIVE
+    }
 
     @SerializedName("text")
     private String Text;
@@ -29,6 +52,10 @@
     private List<String> tags;
     @SerializedName("keywords")
     private String Keywords;
+    /**
+     * imageUrls and imageUrl are separate keys, and an answer may carry either, both or neither;
+     * getAllImageURLs joins them for display.
+     */
     @SerializedName("imageUrls")
     private List<String> ImageURLs;
     @SerializedName("imageUrl")
@@ -72,6 +99,26 @@
         NativeText = nativeText;
     }
 
+    /**
+     * Text to show for the chosen language. The other language stands in when the chosen one is
+     * missing or blank, so an option is never drawn empty while it has any text.
+     *
+     * @param language the language the screen asks for
+     * @return the text as stored, or null when both texts are missing or blank
+     */
+    public String getDisplayText(Language language) {
+        return pick(language, Text, NativeText);
+    }
+
+    /**
+     * Whether switching the language would show a different text: both texts are filled and they
+     * differ in more than surrounding whitespace.
+     */
+    public boolean hasTranslation() {
+        return !isBlank(Text) && !isBlank(NativeText)
+                && !Text.trim().equals(NativeText.trim());
+    }
+
     public String getKeywords() {
         return Keywords;
     }
@@ -96,6 +143,36 @@
         ImageURL = imageURL;
     }
 
+    /**
+     * Every picture of this answer: the single image first, then the list in its own order. Blank
+     * entries are skipped and a repeated address is kept once.
+     *
+     * @return a new list, empty when there is no picture; changing it does not change this answer
+     */
+    public List<String> getAllImageURLs() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (!isBlank(ImageURL)) {
+            urls.add(ImageURL);
+        }
+        if (ImageURLs != null) {
+            for (String url : ImageURLs) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * The picture to use where there is room for only one, or null when there is none. An answer
+     * that fills only the list still has a main picture.
+     */
+    public String getMainImageURL() {
+        List<String> urls = getAllImageURLs();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getHintText() {
         return HintText;
     }
@@ -136,6 +213,24 @@
         NativeHelpInfo = nativeHelpInfo;
     }
 
+    /**
+     * Help to show for the chosen language, with the same fallback as getDisplayText.
+     *
+     * @param language the language the screen asks for
+     * @return the help as stored, or null when both help texts are missing or blank
+     */
+    public String getDisplayHelp(Language language) {
+        return pick(language, HelpInfo, NativeHelpInfo);
+    }
+
+    /**
+     * Whether there is help in at least one language.
+     */
+    public boolean hasHelp() {
+        // The fallback makes the outcome the same for either language.
+        return getDisplayHelp(Language.TARGET) != null;
+    }
+
     public List<HintDetail> getHintDetails() {
         return HintDetails;
     }
@@ -144,6 +239,28 @@
         HintDetails = hintDetails;
     }
 
+    /**
+     * Whether a hint can be offered at all, as a short text, as details or as both.
+     */
+    public boolean hasHint() {
+        return !isBlank(HintText) || hasHintDetails();
+    }
+
+    /**
+     * Whether there is at least one hint detail to show; null elements do not count.
+     */
+    public boolean hasHintDetails() {
+        if (HintDetails == null) {
+            return false;
+        }
+        for (HintDetail detail : HintDetails) {
+            if (detail != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getNextTurn() {
         return NextTurn;
     }
@@ -153,6 +270,16 @@
     }
 
     /**
+     * The turn that follows this answer.
+     *
+     * @param defaultTurn the turn to use when the answer names none
+     * @return the answer's own next turn, zero included, or defaultTurn when it is absent
+     */
+    public int resolveNextTurn(int defaultTurn) {
+        return NextTurn != null ? NextTurn : defaultTurn;
+    }
+
+    /**
      * No-argument constructor; Gson builds instances through it when present, so every field
      * starts null until its key is read.
      */
@@ -184,6 +311,27 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Orders a pair of texts by the chosen language and returns the first filled one.
+     */
+    private static String pick(Language language, String targetValue, String nativeValue) {
+        if (language == Language.NATIVE) {
+            return firstNonBlank(nativeValue, targetValue);
+        }
+        return firstNonBlank(targetValue, nativeValue);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
